Tapping load-more on the lost-article list keeps requesting higher and higher page numbers even after the server has run out of records. Each extra tap costs a network call and shows the loading state for nothing. The list should recognise when the last page has arrived, stop asking for further pages until the next refresh, and let the screen observe that there is nothing more to load.

Every reply, from a refresh or from a load-more, asks the server for 50 records, and the number is a bare literal in the call to getLostArticles. On a successful reply the records are either appended to the shared list or replace it. Nothing records whether the page came back full or short. reload(true) always adds one to page and calls loadArticles. Once the server has handed over its last records, further load-more calls keep going out for empty pages, and page keeps climbing. A short or empty load-more reply is appended and re-posted like any other, and it does not touch the no-data layout, so the screen gets no sign that the end has been reached.

I want the view model to remember whether another page can exist. A reply that brings fewer records than were asked for is the natural marker of the last page, so the page size becomes a named constant, used both in the request and in that comparison. A new observable boolean holds the answer and starts as true. I set it in onNext as soon as the records are known, for both refresh and load-more, so a refresh that returns a full page reopens paging. I use setValue because the callback already runs on the main thread, as the existing error.setValue shows, and reload can then read the current value at once.

The check belongs in reload(true), not in loadArticles. reload is where page is stepped forward, so returning early there leaves page on the last real page with no rollback to manage. The loading flag is never raised, so the screen is not left waiting. reload(false) always goes out and sets page to 1, so pull-to-refresh still works after the end. The other paths leave the flag alone. A failed load-more still steps page back, so a retry stays possible. A successful reply with no result or no records also leaves it as it was, since that says nothing about the page size.

Take an example. A refresh returns 50 records and a load-more then returns 20. Today page is 2 after that, and the next reload(true) requests page 3, gets nothing back, re-posts the same 70 items, and leaves page at 3. A further tap asks for page 4. With the new lines the 20-record reply sets the flag to false, and the next reload(true) returns at once with page still 2 and no request made. A following reload(false) that brings 50 records sets it back to true. A refresh that brings 30 records sets it to false straight away, so load-more never fires for that list. The comment on page and the file header both say reload always steps page and calls loadArticles, so both need mending.

A test should cover several cases. A short reply should clear the flag. reload(true) while the flag is false should leave page unchanged and make no request. A full refresh should set the flag again. A failed load-more should still decrement page without changing the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of lost-article records into one shared list that views observe, either replacing it
  * on refresh or appending on load-more. reload sets the page number and then calls loadArticles,
- * which reads page when building the request and steps it back by one if a load-more fails. The
+ * unless a load-more is asked for after a short page has shown there is nothing more to fetch.
+ * loadArticles reads page when building the request and steps it back by one if a load-more fails. The
  * loading flag is set before each request and cleared on every reply and error path.
  */
 package main.smart.bus.home.viewModel;
@@ -25,20 +26,31 @@
 
 public class LostArticleViewModel extends BaseOldViewModel {
     /**
-     * Starts at 0. reload(false) sets it to 1 and reload(true) increments it, so calling
-     * loadArticles without reload first requests page 0.
+     * Starts at 0. reload(false) sets it to 1 and reload(true) increments it while more pages
+     * remain, so calling loadArticles without reload first requests page 0.
      */
     public int page;
     public MutableLiveData<List<LostZzEntity>> articles = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Number of records requested per page. A reply with fewer records than this is taken as
+     * the last page.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * True while another page may exist. Cleared when a reply brings fewer than PAGE_SIZE
+     * records and set again by a refresh that brings a full page.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
 
     public final void loadArticles(boolean isLoadMore) {
         setIsLoading(true);
-        APIRetrofit.getRetrofit(false, ApiService.class).getLostArticles(page, 50, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImpl<BaseListResp<LostZzEntity>>() {
+        APIRetrofit.getRetrofit(false, ApiService.class).getLostArticles(page, PAGE_SIZE, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImpl<BaseListResp<LostZzEntity>>() {
             @Override
             public void onNext(BaseListResp<LostZzEntity> articleResp) {
                 if (articleResp.getSuccess()) {
                     if (articleResp.getResult() != null && articleResp.getResult().getRecords() != null) {
                         List<LostZzEntity> newArticles = articleResp.getResult().getRecords();
+                        hasMore.setValue(newArticles.size() >= PAGE_SIZE);
                         if (isLoadMore) {
                             // The same list instance is mutated and re-posted, so observers
                             // receive an identical reference with more entries; e.g. 50 existing
@@ -79,6 +91,10 @@
 
     public void reload(boolean isLoadMore) {
         if(isLoadMore) {
+            // The last reply was short, so there is no further page to ask for.
+            if (!Boolean.TRUE.equals(hasMore.getValue())) {
+                return;
+            }
             page += 1;
         } else {
             page = 1;
